Code that only needs a point of interest's location must decode the whole struct today, address included. Offer a PointOfInterestAdapter.readLocation(protocol) that returns just the location, or null if none was sent, and leaves the protocol positioned after the struct so reading can continue.

The only static way into a serialized struct here is readPointOfInterest, which takes a builder and returns a complete PointOfInterest. As the header comment says, reading passes each nested struct to its matching adapter and hands the result to the builder. A caller interested in coordinates alone therefore pays for an address object, a builder and an outer struct it throws away.

I want a separate static method beside the existing read rather than a flag on it. A flag would have to return a PointOfInterest with its address deliberately unset, and the builder probably objects to that if the address is required. Returning a PoiLocation directly avoids the question and leaves the existing signature alone, so the ADAPTER constant on PointOfInterest keeps working as it does. The cost is a second, small field loop, which I accept even though it decides differently about only one field, the address.

The loop has to run to the stop marker even after the location is found. Returning early would leave the protocol in the middle of the struct and break whatever the caller reads next. Take a struct with an address in field 1 and a location in field 2: today the caller gets both decoded inside a PointOfInterest, whereas readLocation skips field 1 by its type and returns the PoiLocation from field 2. For a struct carrying only field 1, readLocation returns null. Field 2 arriving with a type other than 12 is skipped too and also gives null, since the nested adapter can only make sense of a struct.

Tests should pin down those three cases, plus one with the location ahead of the address, because field order must not matter. The most valuable check writes two structs back to back and calls readLocation twice, which proves that the first call consumes its struct completely. The header comment describes how reading works, so it should mention the partial read as well.

@@ -2,7 +2,8 @@
  * Converts PointOfInterest structs to and from a Thrift protocol. The struct is made of two nested
  * structs, an address and a location, each serialized by its own type's ADAPTER. Writing always
  * emits both. Reading loops over fields until the stop marker, passes each nested struct to the
- * matching adapter and hands the result to the builder.
+ * matching adapter and hands the result to the builder. A partial read, readLocation, decodes the
+ * location alone and skips every other field.
  */
 package com.dortelor.core.model.thrift;
 
@@ -46,6 +47,26 @@
         protocol.writeStructEnd();
     }
 
+    /** Consumes a whole struct but decodes only its location; returns null if none was sent. */
+    public static PoiLocation readLocation(Protocol protocol) throws IOException {
+        PoiLocation location = null;
+        protocol.readStructBegin();
+        while (true) {
+            FieldMetadata field = protocol.readFieldBegin();
+            if (field.typeId == 0) {
+                break;
+            }
+            if (field.fieldId == 2 && field.typeId == 12) {
+                location = PoiLocation.ADAPTER.read(protocol);
+            } else {
+                ProtocolUtil.skip(protocol, field.typeId);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        return location;
+    }
+
     public static PointOfInterest readPointOfInterest(Protocol protocol, PointOfInterestBuilder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
